The contact ordering and search tests leave much of the output unchecked. For company and function order only the first four rows and a few fragments are compared, so a contact missing from a later group goes unnoticed. No fixture has a padded but non-blank value, though the test name promises trimming. Project rows are checked in one sort order only, and search by first name, last name, function or project name alone is not pinned. We want complete row lists compared, with the empty group placed by its title, and those gaps covered.

I start from what the company and function test really compares. It takes the first four rows of each result and checks them exactly, and after that it only picks at the rest. For company order it asks that two headers exist somewhere and that c3 comes right after the empty header. For function order it asks that c4 comes right after the empty header. Everything else in the two lists is free to be wrong.

A concrete case shows how much slips through. Suppose the provider returns, in company order, the first company's header, c4, c2, c5, then the header of c1's company with nothing under it, then the empty header and c3. The first four rows match, both headers are present, and c3 follows the empty header. Every present assertion passes although c1 has vanished. Compared with a complete list, the same result fails, because c1 is expected directly after its header.

Function order has the same hole. A result of the Architect header, c2, c5, c1, the empty header and c4 passes today, even though c3 is an Electrician and neither that header nor c3 appears. Duplicated or extra rows at the end also pass. For a test about grouping, the groups themselves are the thing to pin, so I want equality over the whole list in both orders.

The reason the whole list is not compared is probably the empty header. Its title comes from resources, so its position depends on a string the test does not know in advance. The name-order test handles this by hand: it builds a mutable list and inserts the empty group at index 0 if the title is below "A", otherwise at the end. That trick does not carry over neatly to lists with other group titles.

It is also not quite right as a rule. If the title were "Any", the comparison with "A" is false, so the empty group is expected at the end, after the B group. Sorted by title it belongs between A and B. With the groups ordered by title, the expectation becomes the A header with c2, c5, c1, then the empty header with c4, then the B header with c3. For a title that sorts after "B" both ways give the same list.

So I describe an expectation as a set of groups, each a title with its uids, and let a small helper called sections order them by title and flatten them in the same "#title" form that the described rows use. The order of uids inside each group stays written out by hand, since that is where the sorting rules of interest live. Only the order of the groups is computed, and only because one title is unknown.

An alternative is to write the empty title into the test as a literal. That ties the test to one wording and one locale, and a harmless text change would break it. Another is to repeat the index arithmetic for each sort order, which multiplies the awkward part. A third is to compare groups as a map, but that would give up checking group order altogether. Sorting by title keeps that check and stays short.

The helper relies on plain string order, as the present comparison with "A" does. All known titles in the fixtures start with a capital, so I do not expect a difference between plain and case-insensitive order here. The present four-row checks put the first company and Architect at the top, and the new lists still do so for any empty title that sorts after them. If the title ever sorted earlier, the expectation would follow it.

Next is trimming. The test name says values are grouped after trimming, yet the only company padded with whitespace is c3's single space, and a mere blank check would satisfy that. I give c5 a trailing space in both its company and its function. If the keys were used untrimmed, c5 would split off into a group of its own in both orders and the complete lists would catch it.

I choose c5 and a trailing space on purpose. In company order it already comes last within its group, after c4 and c2. In function order its padded company still sorts after c2's and before c1's, whether or not the comparison inside a group trims. A leading space would bring in a question about the inner comparison that no present check answers, and the fixture should not decide that by accident. The expected uid sequences therefore stay as they are.

Project rows are checked only by function today. The same two contacts, c3 and c5, give clear answers in the other orders. By name, c5 belongs under A and c3 under B. By company, c5 belongs under its company with the trailing space trimmed off, and c3 under the empty header. I assume the project rows use the contact's own last name and company there, as the full list does; that still has to be confirmed by running the test.

A project that nobody is on is worth a case as well. The risk is a stray header, most likely the empty one, above no contacts. I go through all three sort orders with a project uid that no contact carries and expect an empty list each time, with the order as the assertion message so that a failure says which one broke.

For search, the test name speaks of any field, but the queries in it cover company, city and project. I add a first name in capitals, a last name and a function in lower case. The last name query should give c5, c2, c1, the loaded order, and despite the differing case of c1's name. The Electrician query should give c3 alone. These also make the case-insensitive claim broader than the company, city and project queries.

The project query needs sharpening too. Its message says project names are searchable, but the word it uses is also the project's place, so the match could come from there. A query for "bridge" occurs in the name only and must give c5 and c3. I keep the present query beside it. With whole-list equality everywhere, assertTrue has no use left and its import goes. If the trimming or the name query fails on the first run, the claim in the test name or message is what needs looking at, not the expectation.

@@ -17,7 +17,6 @@
 import ch.renlevio.jo.device.network.data.contact.ContactProject
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,10 +29,18 @@
 
     private val resources = RuntimeEnvironment.getApplication().resources
     /**
-     * Title that the provider and the search use for a group whose key is blank; compared below
-     * with "A" to place its group.
+     * Title that the provider and the search use for a group whose key is blank; sections() finds
+     * the place of its group.
      */
     private val empty = resources.getString(R.string.empty_contact_header)
+
+    /**
+     * Expected rows, in the form that describe() gives, for groups written as a title and the uids
+     * below it. The groups are put in the order of their titles, because the empty title is only
+     * known at run time. The uids of a group stay in the order given.
+     */
+    private fun sections(vararg groups: Pair<String, List<String>>): List<String> =
+        groups.sortedBy { it.first }.flatMap { (title, uids) -> listOf("#$title") + uids }
 
     private fun contact(
         uid: String, first: String, last: String, company: String = "", function: String = "",
@@ -47,14 +54,14 @@
     /**
      * Each contact covers an edge case. c1 and c2 differ only in the case of their last name. c3
      * has a company of one space. c4 has a blank last name. c3 and c5 are the only contacts on
-     * project p1.
+     * project p1. The company and the function of c5 end with a space, which grouping must ignore.
      */
     private val contacts = listOf(
         contact("c1", "Zoe", "adams", company = "Beta AG", function = "Architect"),
         contact("c2", "anna", "Adams", company = "Alpha GmbH", function = "Architect"),
         contact("c3", "Bob", "Brown", company = " ", function = "Electrician", projects = listOf(site)),
         contact("c4", "Carl", "  ", company = "Alpha GmbH", function = "", city = "Bern"),
-        contact("c5", "Dora", "Adams", company = "Alpha GmbH", function = "Architect", projects = listOf(site))
+        contact("c5", "Dora", "Adams", company = "Alpha GmbH ", function = "Architect ", projects = listOf(site))
     )
 
     /**
@@ -88,10 +95,12 @@
 
         // Under "A", adams and Adams count as equal, so first names decide without regard to case:
         // anna (c2) < Dora (c5) < Zoe (c1).
-        val expected = mutableListOf("#A", "c2", "c5", "c1", "#B", "c3")
-        // c4 has a blank last name, so it goes under the empty header. That group is inserted at
-        // index 0 if its title sorts before "A", otherwise at index 6, the end.
-        expected.addAll(if (empty < "A") 0 else expected.size, listOf("#$empty", "c4"))
+        val expected = sections(
+            "A" to listOf("c2", "c5", "c1"),
+            "B" to listOf("c3"),
+            // c4 has a blank last name, so it goes under the empty header.
+            empty to listOf("c4")
+        )
         assertEquals(expected, rows.describe())
     }
 
@@ -101,18 +110,29 @@
 
         val byCompany = provider.provideContactRows(ContactsSortOrder.ByCompany).describe()
         // Within Alpha GmbH, c4's blank last name sorts before "Adams", and anna (c2) comes before
-        // Dora (c5); c3's company " " trims to blank.
-        assertEquals(listOf("#Alpha GmbH", "c4", "c2", "c5"), byCompany.take(4))
-        assertTrue(byCompany.containsAll(listOf("#Beta AG", "#$empty")))
-        // c3 is the only contact with a blank company, so it directly follows the empty header.
-        assertEquals("c3", byCompany[byCompany.indexOf("#$empty") + 1])
+        // Dora (c5), whose trailing space must not open a second group; c3's company " " trims to
+        // blank.
+        assertEquals(
+            sections(
+                "Alpha GmbH" to listOf("c4", "c2", "c5"),
+                "Beta AG" to listOf("c1"),
+                empty to listOf("c3")
+            ),
+            byCompany
+        )
 
         // within a function: by company, then last and first name
         val byFunction = provider.provideContactRows(ContactsSortOrder.ByFunction).describe()
         // c2 and c5 (Alpha GmbH) come before c1 (Beta AG); within Alpha GmbH, anna comes before
         // Dora.
-        assertEquals(listOf("#Architect", "c2", "c5", "c1"), byFunction.take(4))
-        assertEquals("c4", byFunction[byFunction.indexOf("#$empty") + 1])
+        assertEquals(
+            sections(
+                "Architect" to listOf("c2", "c5", "c1"),
+                "Electrician" to listOf("c3"),
+                empty to listOf("c4")
+            ),
+            byFunction
+        )
     }
 
     @Test
@@ -123,6 +143,29 @@
         val rows = ContactRowsProviderImpl(storage, resources).provideProjectContactRows("p1", ContactsSortOrder.ByFunction)
 
         assertEquals(listOf("#Site manager", "c3", "c5"), rows.describe())
+    }
+
+    @Test
+    fun projectContactsAreGroupedByNameAndByCompanyLikeAllContacts() {
+        val provider = ContactRowsProviderImpl(storage, resources)
+
+        val byName = provider.provideProjectContactRows("p1", ContactsSortOrder.ByName).describe()
+        assertEquals(sections("A" to listOf("c5"), "B" to listOf("c3")), byName)
+
+        // c3's company is blank, so it goes under the empty header here too.
+        val byCompany = provider.provideProjectContactRows("p1", ContactsSortOrder.ByCompany).describe()
+        assertEquals(sections("Alpha GmbH" to listOf("c5"), empty to listOf("c3")), byCompany)
+    }
+
+    @Test
+    fun projectWithoutContactsGivesNoRowsInAnyOrder() {
+        val provider = ContactRowsProviderImpl(storage, resources)
+
+        // No contact is on p2, so not even an empty header may appear.
+        listOf(ContactsSortOrder.ByName, ContactsSortOrder.ByCompany, ContactsSortOrder.ByFunction).forEach { order ->
+            val rows = provider.provideProjectContactRows("p2", order)
+            assertEquals("$order", emptyList<String>(), rows.describe())
+        }
     }
 
     @Test
@@ -143,6 +186,12 @@
         assertEquals(listOf("c4"), search.getContactsForSearch("bern").describe())
         // Only c3 and c5 are on the Olten project; they keep the loaded order, c5 first.
         assertEquals("project names are searchable", listOf("c5", "c3"), search.getContactsForSearch("olten").describe())
+        // "Olten" is also the place of the project, while "Bridge" occurs in its name alone.
+        assertEquals(listOf("c5", "c3"), search.getContactsForSearch("bridge").describe())
+        // First name, last name and function; c1 writes its last name in lower case.
+        assertEquals(listOf("c1"), search.getContactsForSearch("ZOE").describe())
+        assertEquals(listOf("c5", "c2", "c1"), search.getContactsForSearch("adams").describe())
+        assertEquals(listOf("c3"), search.getContactsForSearch("electrician").describe())
         // An empty query returns no rows rather than all contacts.
         assertEquals(emptyList<String>(), search.getContactsForSearch("").describe())
         assertEquals(emptyList<String>(), search.getContactsForSearch("nobody").describe())
